The dashboard manager offers three separate requests: notification counters, who is on now, and one employee's training progress. Each reports only to its own listener, so a screen that needs all three never learns when the dashboard as a whole has finished loading, or which parts failed. Every caller has to keep that count by hand.

Please make it possible to load the three together. Each part should still be delivered as soon as it arrives, followed by one final report, after the last part, saying which parts failed. The existing three requests must keep working as they do today.

The comment at the top of the class describes the situation plainly: there are three data sets, and each public method builds its own request and reports through its own listener interface. That is fine for a caller who wants one of them. For a caller who wants the dashboard, it means three unrelated answers arriving in any order, with nothing that marks the end.

That need is real in this program. DashboardPresenter calls fetchNotifications, getWhoIsOnNow and getUserProgress, each with its own anonymous listener. If it wants to stop a progress indicator or offer a retry once everything has settled, it has to keep a counter and touch it in six callback methods. This class starts the requests and knows how many there are, so the bookkeeping belongs here.

I want a method, fetchDashboard, that takes the employee id, the three existing listener types and one further listener for the end of the load. It hands wrapped listeners to the three existing methods. Each wrapper passes the result on to the caller's listener and then marks its section as settled. When the last section settles, the finishing listener receives the set of sections that ended in onError.

The obvious alternative is to hold all results back and deliver one large object at the end. I decide against it for two reasons. The slowest request would delay the counters and the list even when they are already here, and a new result type would repeat values the present listeners already carry. Forwarding each answer at once keeps the screen filling progressively, and a caller can pass the same kinds of listener it uses today.

I also consider one object that implements all three listener interfaces. It does not work well, because all three declare an onError with no arguments. A single implementation could not tell which request failed, and that is exactly the information the final report needs. Three small anonymous listeners, each knowing its own section, are longer but unambiguous, and they match the way this API is already used.

For the bookkeeping I prefer a set of pending sections over an integer. The set starts with all three sections in it before any request is started. If one request should answer immediately, while the others have not yet been launched, the load still cannot look finished. A counter raised once per started request would pass through zero in that situation and report too early.

The set also deals with a section that reports twice. Removing a section that is no longer pending returns false, and settle then returns without doing anything. With a plain countdown from three, two reports from the counters and one from the list would be taken for a complete load. I do not know that the callbacks ever report twice, and probably they do not, but the set gives this protection for free.

Take an example with employee id 42, where the counters come back as 0 shift updates, 5 messages, 0 vacation approvals and false, the list arrives with two entries, and the progress request fails. With the three separate methods the caller sees sendNotification(0, 5, 0, false), sendWhoIsOnNow with the two entries and an onError, each on a different listener. None of those calls says whether it is the last one.

With fetchDashboard the same three calls reach the same three listeners in whatever order the answers come. After the third, onDashboardFinished is called once with a set that holds only TRAINING_PROGRESS. If all three requests succeed the set is empty, and if the network is down for all of them it holds all three sections. The caller can therefore tell a partial dashboard from a dead connection without any state of its own.

The order inside each wrapper matters. It calls the caller's listener first and settles the section second, so by the time the final report comes, the last piece of data has already been delivered. The other way round, a screen could hide its progress indicator just before the final part is filled in. The consequence is that a caller's listener that throws leaves its section pending, which seems acceptable, since an exception there is a bug to be seen rather than swallowed.

Threading needs a little care. On Android the answers are probably all delivered on the main thread, but that depends on how the service is set up, and I would rather not rest the count on it. The removal, the recording of a failure and the check for emptiness happen under one lock, so exactly one caller sees the set become empty. The finishing listener is called after the lock is released, so foreign code never runs while it is held.

A success that carries no data still counts as a success. The wrappers for the list and for the progress forward whatever they are given and settle with false. Whether the server ever answers with an empty payload still has to be checked, but calling that a failure here would contradict what the individual listener has just been told. One limit remains: if a request never reports at all, the final report does not come either, and a timeout would be the job of the HTTP client.

Compatibility is simple. The constructor keeps its two parameters, which ManagerModule relies on, and the three existing methods and their listener interfaces keep their signatures. The additions are a public enum naming the sections, the new method and its finishing listener, plus a private class that tracks one load. Since a fresh tracker is created for each call, two overlapping loads cannot disturb each other, and the statement that the methods share no mutable state stays true. The top comment does need adjusting, because "each public method" building a request would no longer hold.

Tests should use a fake service that lets them answer the three requests in a chosen order. They should pin down that nothing final is reported after one or two answers, that the final report comes exactly once after the third in every order, and that it follows the third listener's own call. One case each for an empty set, a single failure and three failures covers the contents. A last case should answer the first request immediately, to confirm that the load does not end early.

@@ -1,10 +1,11 @@
 /*
  * Requests three dashboard data sets from the server through the v-one controller returned by
  * RetrofitService: notification counters, the list of who is on now, and one employee's training
- * progress. Each public method builds a request, enqueues it with a CustomCallback, and reports
+ * progress. Each method for one set builds a request, enqueues it with a CustomCallback, and reports
  * through its own listener interface. The callback's onSuccess and onError hooks forward to the
  * listener's success method or to its onError. The methods share no mutable state beyond the
- * injected service, so they can be called in any order.
+ * injected service, so they can be called in any order. fetchDashboard starts all three together
+ * and adds one report after the last of them.
  */
 package com.zensato.app.core.manager;
 
@@ -18,13 +19,22 @@
 import com.zensato.app.core.model.TrainingProgress;
 import com.zensato.app.core.model.WhoIsOnNow;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class DashboardManager {
+
+    /** The data sets that fetchDashboard loads, one per request. */
+    public enum DashboardSection {
+        NOTIFICATIONS,
+        WHO_IS_ON_NOW,
+        TRAINING_PROGRESS
+    }
 
     private RetrofitService service;
     private AppPersistence persistence;
@@ -32,6 +42,58 @@
     public DashboardManager(RetrofitService service, AppPersistence persistence) {
         this.service = service;
         this.persistence = persistence;
+    }
+
+    /**
+     * Starts all three requests together. Each of the first three listeners hears about its own
+     * data set as soon as that request reports. finishedListener hears once, after the last of
+     * them, which sections ended in onError.
+     */
+    public void fetchDashboard(long employeeId, final NotificationsListener notificationsListener,
+                               final WhoIsOnNowListener whoIsOnNowListener,
+                               final TrainingProgressListener trainingProgressListener,
+                               DashboardFinishedListener finishedListener) {
+        final DashboardLoad load = new DashboardLoad(finishedListener);
+
+        fetchNotifications(new NotificationsListener() {
+            @Override
+            public void sendNotification(int shiftUpdatesCount, int messageCount, int vactionCount, boolean needsApproval) {
+                notificationsListener.sendNotification(shiftUpdatesCount, messageCount, vactionCount, needsApproval);
+                load.settle(DashboardSection.NOTIFICATIONS, false);
+            }
+
+            @Override
+            public void onError() {
+                notificationsListener.onError();
+                load.settle(DashboardSection.NOTIFICATIONS, true);
+            }
+        });
+        getWhoIsOnNow(new WhoIsOnNowListener() {
+            @Override
+            public void sendWhoIsOnNow(List<WhoIsOnNow> whoIsOnNows) {
+                whoIsOnNowListener.sendWhoIsOnNow(whoIsOnNows);
+                load.settle(DashboardSection.WHO_IS_ON_NOW, false);
+            }
+
+            @Override
+            public void onError() {
+                whoIsOnNowListener.onError();
+                load.settle(DashboardSection.WHO_IS_ON_NOW, true);
+            }
+        });
+        getUserProgress(employeeId, new TrainingProgressListener() {
+            @Override
+            public void onSuccess(TrainingProgress trainingProgress) {
+                trainingProgressListener.onSuccess(trainingProgress);
+                load.settle(DashboardSection.TRAINING_PROGRESS, false);
+            }
+
+            @Override
+            public void onError() {
+                trainingProgressListener.onError();
+                load.settle(DashboardSection.TRAINING_PROGRESS, true);
+            }
+        });
     }
 
     /**
@@ -131,6 +193,36 @@
     }
 
     /**
+     * Tracks one fetchDashboard call. All sections are pending from the start, so a request that
+     * answers at once cannot end the load before the others have been started.
+     */
+    private static class DashboardLoad {
+        private final Set<DashboardSection> pending = EnumSet.allOf(DashboardSection.class);
+        private final Set<DashboardSection> failed = EnumSet.noneOf(DashboardSection.class);
+        private final DashboardFinishedListener listener;
+
+        DashboardLoad(DashboardFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        void settle(DashboardSection section, boolean hasFailed) {
+            synchronized (this) {
+                // A section that has already reported is no longer pending and changes nothing.
+                if(!pending.remove(section)) {
+                    return;
+                }
+                if(hasFailed) {
+                    failed.add(section);
+                }
+                if(!pending.isEmpty()) {
+                    return;
+                }
+            }
+            listener.onDashboardFinished(failed);
+        }
+    }
+
+    /**
      * The arguments arrive in the order shift trades, new messages, vacation approvals, then the
      * combined approval flag computed in fetchNotifications.
      */
@@ -148,4 +240,11 @@
         public void onSuccess(TrainingProgress trainingProgress);
         public void onError();
     }
+
+    /**
+     * Called once per fetchDashboard call. The set is empty when all three requests succeeded.
+     */
+    public interface DashboardFinishedListener {
+        public void onDashboardFinished(Set<DashboardSection> failedSections);
+    }
 }
